On the crop group view screen, one tap on Delete closes the screen at once. There is no chance to back out of a mistaken tap, and nothing says which group the request was about. Delete should first ask for confirmation and name the group in the question. Confirming keeps today's outcome: the "No delete yet" message, then the screen closes. Cancelling leaves the screen open. This matters before real deletion is wired in, because a destructive button without confirmation is easy to hit by accident. The prompt also must not leak when the screen goes away.

Today the delete button's listener does two things in a row. It shows the "No delete yet" toast through `notification.showToast`, then calls `finish()`. The edit button does the same with its own message, and back just finishes. So a single tap on Delete, including an accidental one, throws the user off the view with no way to stay. The class comment at the top says the same thing: the last two buttons show a toast and end the activity.

Delete is the button that will one day remove a record, so it should get a confirmation step now. That way, when real deletion replaces the toast, the safety step is already in place and users are used to it. The confirmation should name the group, taken from `attCropGroup.getGroupName()`, so the user sees which record they are about to act on.

I use an `AlertDialog` from the support library's v7 app package. The activity already extends `AppCompatActivity` from that package, so the dialog matches the app's theme and adds no new dependency. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. A `DialogFragment` would survive rotation, but it means a new class and more plumbing than a read-only screen needs. A plain dialog held in a field is enough, as long as it is dismissed when the activity is destroyed.

That field, `deleteDialog`, serves two purposes. In `onDestroy` I dismiss it if it is showing before calling `super.onDestroy()`, so rotating the device or the activity finishing while the prompt is up does not leak the dialog's window. In the new `confirmDelete` method, I return early if a dialog is already showing. A quick double tap then cannot stack two prompts.

The positive button keeps the current behaviour exactly: the same "No delete yet" text with the same `//Toast` comment, then `finish()`. The negative button only dismisses the dialog, so the view stays as it is. The delete button's own listener shrinks to one call to `confirmDelete()`. Edit and back do not change; edit still toasts "No edit yet" and closes.

The prompt reads the record, which exposes a gap that used to be harmless. When the "AttCropGroup" extra is missing, the else branch shows "Crop Groups not loaded" and calls `finish()`. As the existing comment admits, `finish()` does not return from `onCreate`, so the three listeners are still attached. Before, a stray tap on Delete in that window only toasted and finished again. Now it would reach `attCropGroup.getGroupName()` on a null reference. So I add a `return` right after `finish()` in that branch. The buttons are never wired without a record, and I rewrite that comment to say so. This is not a general null guard; it is what the confirmation needs in order to be safe. It also matches what the header already promises: without the extra, the screen toasts and closes.

For the message text, `getGroupName()` probably returns a String, since it goes straight into `setText`. The name may be null or blank for poorly captured records. In that case I fall back to the words "this crop group" rather than showing empty quotes. Otherwise the name is wrapped in double quotes. For a group named Cereals, the dialog has the title "Delete crop group" and the message `Delete "Cereals"?`. For a group whose name is an empty string or only spaces, the message is "Delete this crop group?". Under the present code, both cases go straight to the "No delete yet" toast and close on the first tap. Under the new code, the first tap only opens the prompt, and the toast and close come after "Delete" is pressed in the dialog.

Callers see no difference in how they start the screen. The list activity builds an Intent for this class and, presumably, puts the crop group in the same extra as before. The extra key, the layout ids and the field names stay as they are. The toasts for the missing extra, for edit and for the confirmed delete keep their exact texts. The only visible change is the extra step before delete closes the screen, and the fact that the buttons are no longer wired when the screen is already closing.

I also have to fix the class comment. It currently says all three buttons end the activity and that delete and edit toast first. That is no longer true for delete. The new wording describes back and edit as before, delete as asking first, and the missing-extra path as closing without wiring the buttons.

A test, ideally a Robolectric or instrumented one, should pin down these cases. Tapping Delete opens a dialog whose message contains the group's name, and the activity is not finishing. Pressing the negative button leaves the activity running and shows no toast. Pressing the positive button shows "No delete yet" and finishes the activity. A blank name produces the "this crop group" wording. Two quick taps on Delete show only one dialog. Launching without the extra finishes the activity, and a later click on Delete does not throw. Destroying the activity while the prompt is up must not report a leaked window.

One edge case remains. If the device rotates while the prompt is open, `onDestroy` dismisses it and the recreated screen comes back without the prompt, so the user has to tap Delete again. I accept that for now. It is the safe direction, because nothing happens without an explicit confirmation.

@@ -1,12 +1,15 @@
 /*
  * Shows one crop group read-only. The AttCropGroup from the "AttCropGroup" intent extra fills the
  * name and description, and its stored status key is resolved through LookupsRepo to a readable
- * value. Without the extra, the screen shows a toast and closes. The back, delete and edit buttons
- * each end the activity, and the last two show a toast first.
+ * value. Without the extra, the screen shows a toast and closes without wiring its buttons. The back
+ * and edit buttons end the activity, edit after a toast. The delete button first asks for
+ * confirmation naming the group; confirming shows a toast and closes, cancelling stays.
  */
 package zenveza.cloudagridata.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
     Button btnAttCropGroupDelete;
     Button btnAttCropGroupEdit;
     Notification notification;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,10 @@
             displayAttCropGroup();
         } else {
             notification.showToast("Crop Groups not loaded");
-            // finish() does not return from onCreate, so the button listeners below are still
-            // attached when the extra is missing.
+            // finish() does not return from onCreate; return here so no button can act on a
+            // missing record.
             finish();
+            return;
         }
 
         btnAttCropGroupBack.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +74,7 @@
         btnAttCropGroupDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Toast
-                notification.showToast("No delete yet");
-                // Only shows the message and closes; no record is removed here.
-                finish();
+                confirmDelete();
             }
         });
 
@@ -84,6 +86,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks before acting on the delete button. The message names the group so the user can see
+     * which record the request is for. Confirming shows the "No delete yet" message and closes the
+     * screen; no record is removed here. Cancelling leaves the screen open.
+     */
+    void confirmDelete(){
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String groupName = attCropGroup.getGroupName();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            groupName = "this crop group";
+        } else {
+            groupName = "\"" + groupName + "\"";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete crop group")
+                .setMessage("Delete " + groupName + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //Toast
+                        notification.showToast("No delete yet");
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
